AppTheme is harder to read and change than its job warrants. The light or dark decision is made separately for the Material colours and for the extended colours, although the two must always match. The typography getter repeats the same font override for every title and label style and spells out long qualified names for the two Material libraries. The theme body buries its few nested calls in blank lines and extra line breaks. Please simplify this so that each decision is stated once. Colours, text styles, nesting order and everything callers use must stay exactly as they are.

The theme entry point has one input that matters for colour, `useDark`, yet it is tested twice: once to pick `materialColorScheme` and again, two lines later, to pick `extendedColors`. The comment above promises that the two schemes always match, but that only holds as long as both conditions are kept in step by hand. If someone later changes one condition and forgets the other, dark Material colours could end up with light extended colours, and nothing in the code would object. I want the pairing to be part of the structure, so that a single test yields both values.

The typography getter has a similar problem on a smaller scale. `titleMedium`, `titleSmall`, `labelLarge` and `labelMedium` each go through `copy(fontFamily = font)`, so one rule, "this style uses the app's font", is written four times. The getter also mixes `androidx.compose.material.MaterialTheme` and `androidx.compose.material3.MaterialTheme` as fully qualified names, wrapped in a `let` whose only purpose is to name the first scale `app`. The reader has to compare two nearly identical package names to see which scale supplies which style.

For the colours I use one `if (useDark)` whose branches each build a pair with `to`, and I destructure the result into `materialColorScheme` and `extendedColors`. A small class holding both schemes would also work, but it would be a new type with a single use, and I would have to name the colour types that `AppColors` exposes. Destructuring lets those types be inferred and keeps the names the rest of the function already uses. The cost is one short-lived `Pair` each time the function body runs, which is negligible next to composing a theme.

For the fonts I add a local extension function, `inAppFont`, inside the getter, and it closes over `font`. I prefer this to a private top-level or member function that reads `AppTypography.fontFamily` itself. The getter is composable, and I would rather keep that read exactly where it is than assume it is legal in an ordinary function. The local function is only a plain `copy` on a `TextStyle`, so it needs no annotation. The body styles still come straight from `app.body1`, `app.body2` and `app.caption`, because they take the whole Material style and not just a font.

With `MaterialTheme` imported from Material and the Material 3 object imported as `Material3Theme`, the two scales are told apart by their names at the point of use. The alias is needed because both libraries call the object `MaterialTheme`. The declared type of the property becomes the imported `Typography`, which is the same Material 3 class as before, so nothing changes for callers.

In the composition itself, the provider call collapses to one line and the `h7_2.a` call shrinks to `h7_2.a(content = { content() })`. It is tempting to pass `content` directly and drop the lambda, but that relies on the parameter having exactly the same function type. The present call only shows that a lambda is accepted there, so I keep the wrapper and the named argument. `AppTypography.typography()` has to stay inside the provider, because its comment says it reads the provided extended colours. `appShapes` is still read before the provider, as it is today.

Two inputs show that behaviour is preserved. With `useDark = true`, the present lines evaluate two conditions and arrive at `AppColors.darkMaterialColors` and `AppColors.darkExtendedColors`; the new lines evaluate one condition and destructure the same two values. With `useDark = false`, both forms give `lightMaterialColors` and `lightExtendedColors`. For typography, `labelMedium` is the Material 3 `labelMedium` with its font family replaced by `AppTypography.fontFamily`, before and after, and `bodySmall` is still `app.caption`.

Callers should notice nothing. The sick leave detail screen styles a text with `AppTheme.typography.labelMedium`, and the date picker dialog invokes `AppTheme` directly, so the property name, its type and the signature of `invoke` must all stay put. None of them is touched, and the `useDark` default still comes from `isSystemInDarkTheme()`.

If I pin this down with a test, I would compose the theme once with `useDark` true and once with it false, and check inside `content` that the current extended colours are the matching `AppColors` value. A second check should read `AppTheme.typography` and assert that the two title and two label styles carry the app's font family while keeping their Material 3 size and weight, and that `bodyLarge`, `bodyMedium` and `bodySmall` equal `body1`, `body2` and `caption` of the Material scale. Those assertions should hold equally for the present code, which is the point of a refactor like this.

@@ -1,7 +1,11 @@
 package app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.MaterialTheme as Material3Theme
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import id.a4_2
 import id.h7_2
 import pd.j3_2
@@ -23,19 +27,22 @@
      * texts, in the app's font. The theme installs only the Material scale, whose body1, body2 and
      * caption give bodyLarge, bodyMedium and bodySmall.
      */
-    val typography: androidx.compose.material3.Typography
+    val typography: Typography
         @Composable
-        get() = androidx.compose.material.MaterialTheme.typography.let { app ->
+        get() {
+            val app = MaterialTheme.typography
             val font = AppTypography.fontFamily
-            androidx.compose.material3.MaterialTheme.typography.run {
+            fun TextStyle.inAppFont() = copy(fontFamily = font)
+
+            return Material3Theme.typography.run {
                 copy(
-                    titleMedium = titleMedium.copy(fontFamily = font),
-                    titleSmall = titleSmall.copy(fontFamily = font),
+                    titleMedium = titleMedium.inAppFont(),
+                    titleSmall = titleSmall.inAppFont(),
                     bodyLarge = app.body1,
                     bodyMedium = app.body2,
                     bodySmall = app.caption,
-                    labelLarge = labelLarge.copy(fontFamily = font),
-                    labelMedium = labelMedium.copy(fontFamily = font),
+                    labelLarge = labelLarge.inAppFont(),
+                    labelMedium = labelMedium.inAppFont(),
                 )
             }
         }
@@ -47,33 +54,20 @@
     ) {
         // Material and extended colours are both chosen from useDark, so the two schemes always
         // match.
-        val materialColorScheme = if (useDark) AppColors.darkMaterialColors else AppColors.lightMaterialColors
+        val (materialColorScheme, extendedColors) = if (useDark) {
+            AppColors.darkMaterialColors to AppColors.darkExtendedColors
+        } else {
+            AppColors.lightMaterialColors to AppColors.lightExtendedColors
+        }
         val appShapes = AppShapes.shapes
-        val extendedColors = if (useDark) AppColors.darkExtendedColors else AppColors.lightExtendedColors
 
-
-        v_2.a(
-            LocalExtendedColors.provides(
-                extendedColors
-            )
-        ) {
+        v_2.a(LocalExtendedColors.provides(extendedColors)) {
             // typography is built inside the provider so it reads the provided extended colors
             a4_2.a(
                 materialColorScheme, AppTypography.typography(), appShapes, content = {
-                    h7_2.a(
-
-                        content = {
-
-                            content()
-                        }
-                    )
-
+                    h7_2.a(content = { content() })
                 }
             )
-
         }
-
     }
-
-
 }
